On a device set to a right-to-left language, in an app that supports such layouts, the PIN keypad's keys are mirrored: each row of digits runs from right to left. People enter PINs by finger position, so a mirrored pad invites wrong entries. The keys should keep the usual left-to-right order in every language. The rest of the keypad should keep following the device's layout direction.

The constructor inflates the keyboard layout, looks up gridView and then fills and binds the keys. Nothing there says anything about direction, so unless the layout resource sets one, which is worth a quick check, the grid inherits it from its parents and ultimately from the device language. GridView honours that: under a right-to-left direction it starts each row at the right edge. That suits a grid of photos or menu items, but a number pad has a fixed arrangement that does not mirror with the script.

The key list itself is correct. Loop values 1 to 12 become positions 0 to 11, giving "1" to "9", then ".", "0" and "-". With three columns, which is probably what the layout declares, a left-to-right device shows "1 2 3" on top and ". 0 -" at the bottom. On a right-to-left device the same list shows as "3 2 1" and "- 0 .". With the grid pinned to LAYOUT_DIRECTION_LTR, both devices show "1 2 3" and ". 0 -". On a left-to-right device, the direction I set is the one the grid would normally inherit, so its arrangement should not move.

I could instead reverse each row of the list when the direction is right-to-left, but that is the wrong layer. KeyboardController takes the list through getValueList and attaches an item click listener to the grid, so list positions probably carry meaning there, and reordering would make them depend on the language. It would also need redoing if the direction changed later. Fixing the direction on the view leaves positions and labels alone: a tap on "1" is still position 0, and only its place on screen is corrected.

I limit this to gridView rather than the whole VirtualKeyboardView. The delete, back and confirm views are ordinary controls, and mirroring them with the rest of the screen is reasonable. The grid's cells inherit from the grid, so they become left-to-right too, which does no harm to single-character labels. An explicit direction on the grid also wins over whatever a host sets on a parent. I set it right after the lookup, before the adapter is bound, so the first layout pass is already right. The comment on key positions should also say which end position 0 sits at, since that now holds for every locale. The one platform condition is that setLayoutDirection needs API level 17, so the module's minimum level has to be checked, though it is probably higher.

A test should build the keypad under a right-to-left configuration with right-to-left support switched on, lay it out, and assert that the child at position 0 has a smaller left coordinate than the child at position 1. It should also check that the list still starts with "1" and ends with "-", and that the keypad's own direction is still right-to-left, so that the fix does not spread beyond the keys. The same ordering assertion under a left-to-right configuration guards the common case.

@@ -43,6 +43,9 @@
         layoutBack = view.findViewById(R.id. back);
         layoutSure = view.findViewById(R.id.tv_sure);
         gridView = view.findViewById(R.id.gv_keybord);
+        // Direction is settled before the adapter is set, so the first layout pass already has
+        // the keys in their usual places.
+        initKeyDirection();
         // Keys are filled before the adapter is set, so the grid gets all twelve on its first
         // pass.
         initKeys();
@@ -66,9 +69,18 @@
         return valueList;
     }
 
+    private void initKeyDirection() {
+        // GridView starts its rows at the right edge when the layout direction is right-to-left,
+        // which would turn "1 2 3" into "3 2 1". A number pad is not mirrored in those
+        // languages, so the grid keeps its own direction instead of inheriting one. Only the
+        // grid is pinned: the delete, back and confirm views still follow the device.
+        gridView.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
+    }
+
     private void initKeys(){
         // Loop values 1 to 12 become grid positions 0 to 11: 1 to 9 give "1" to "9", then come
-        // ".", "0" and "-".
+        // ".", "0" and "-". Position 0 is the left end of the top row in every locale, see
+        // initKeyDirection().
         for (int i = 1; i < 13; i++) {
             Map<String, String> map = new HashMap<>();
             if (i < 10) {
